The code that opens the task accept dialog cannot tell how the offer ended. A successful accept is silently ignored, a failed request shows only a toast, and tapping cancel just closes the dialog. A screen that shows the offer therefore has no direct signal for updating it. Let the opener optionally react in each of these three cases, receiving the server's response on success and the message on failure. Existing callers must keep compiling and behaving exactly as they do today, including the failure toast and the dialog closing before the request starts.

The dialog sends an accept request and then keeps the answer to itself. In the submit path it calls dismiss(), starts acceptMission inside launch, and passes a MsgResCallBack whose requestSuccess body is empty. The Hall.msgRes that arrives there is dropped. requestFailed passes its message to ToastUtils.showShort and does nothing more. The cancel button, after its debounce check, only calls dismiss(). In none of these three cases does the class offer the code that created it a way to learn what happened.

This matters because the dialog is opened from conversation code. One caller builds the map from an event id and an opentask, the other passes a ready map, and both simply call show() on the result. Such a message row probably wants to mark the offer as taken once the server agrees, and today it has nothing to attach that to. Observing the dismissal would not help, because dismiss() runs before the request starts and says nothing about its outcome.

I want three optional actions stored on the dialog: one for an accepted task, one for a failed request and one for a tap on tv_cancel. Each has a registration function that returns the dialog, so a caller can chain it between construction and show(). The accepted action receives the Hall.msgRes and the failed action receives the message string, because those are the values the callback already has. The declined action takes no argument, since the opener supplied the task in the first place.

I considered an extra constructor parameter. It would work for the two Kotlin callers, which use the named map argument, but it would change the constructor's JVM signature, and three function parameters after map would read poorly. Posting an event from requestSuccess is the other route the code suggests, but it would make every accept visible to the whole app and require agreement on an event type. A direct action keeps the result between the dialog and whoever opened it.

The order of existing effects has to stay. Submit still dismisses first and only then launches the request, so the accepted and failed actions run when the dialog is already closing or gone. The comments on those functions should say so, because an action that tries to use the dialog's views would be a mistake. On failure the toast is still shown, and the action runs after it. I do not let a registered action suppress the toast, since that would turn a notification into a change of behaviour.

Take a failed request with the message "Task is full". Under the present lines, showShort("Task is full") runs and the opener learns nothing. Under the new lines the same toast is shown, and then a registered failed action receives "Task is full". With no action registered, the property is null, the safe call does nothing, and the result is the same as today. For a success, the present body does nothing with msgRes, while the new body hands that same object to the accepted action if there is one.

The cancel path needs care with the debounce. Suppose the last recorded click on a plain TextView is at 10000 ms. A tap at 10500 gives a difference of 500, which is not greater than 800, so nothing happens now and nothing is reported afterwards. A tap at 10900 gives 900, so the dialog is dismissed today, and with the new lines the declined action then runs as well. Placing the call inside the same condition stops an ignored tap from being reported. Only tv_cancel counts as declining; if the dialog can also be closed in another way, that is not reported, and the documentation should state this plainly.

The actions are read when the result arrives, so registering the same kind twice keeps only the later one. They run on whichever thread delivers the MsgResCallBack. I do not switch threads here, because how NetApiGame delivers its callbacks still has to be checked, so the comment tells callers not to assume the main thread. Several existing comments also become false: the header says a toast is the only feedback, another says a failure can only surface as a toast, and the cancel comment says that button only closes the dialog. They all need new wording.

A test should pin down each outcome separately. With all three actions registered, a success should call only the accepted action with the same msgRes instance, a failure should show the toast and call only the failed action with the same message, and a cancel tap should dismiss and call only the declined action. A second cancel tap within 800 ms on a plain TextView should not report again. Finally, a dialog with no actions registered should go through all three paths without throwing, since that is how both current callers use it.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with the name, target, reward and description of an open task, and sends
  * an accept request when the user confirms. The constructor reads the task id and the task data
  * from the map; initUI fills the text views and wires the two buttons. Submit closes the dialog
- * first, then calls acceptMission inside launch. The only feedback is a toast when the request
- * fails.
+ * first, then calls acceptMission inside launch. A failed request shows a toast. The code that opens
+ * the dialog can also register actions for an accepted task, a failed request and a tap on cancel.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.task
 
@@ -36,6 +36,36 @@
      * request.
      */
     private val task: Hall.opentaskRes = map["data"] as Hall.opentaskRes
+    // Optional actions of the opener; null means that nobody asked for that outcome.
+    private var acceptedAction: ((Hall.msgRes) -> Unit)? = null
+    private var acceptFailedAction: ((String) -> Unit)? = null
+    private var declinedAction: (() -> Unit)? = null
+
+    /**
+     * Registers the action to run with the server's response once the task is accepted. The dialog
+     * is already dismissed by then, and the action runs on the thread that delivers the response,
+     * which need not be the main thread. A later call replaces the earlier action.
+     */
+    fun doOnAccepted(action: (Hall.msgRes) -> Unit): TaskAcceptDialog = apply {
+        acceptedAction = action
+    }
+
+    /**
+     * Registers the action to run with the failure message when the accept request fails. The toast
+     * is still shown first. Timing, thread and replacement are the same as for [doOnAccepted].
+     */
+    fun doOnAcceptFailed(action: (String) -> Unit): TaskAcceptDialog = apply {
+        acceptFailedAction = action
+    }
+
+    /**
+     * Registers the action to run after a tap on tv_cancel has dismissed the dialog. Closing the
+     * dialog in any other way is not reported. A later call replaces the earlier action.
+     */
+    fun doOnDeclined(action: () -> Unit): TaskAcceptDialog = apply {
+        declinedAction = action
+    }
+
     override fun getLayoutId(): Any = R.layout.dialog_task_accept_layout
     override fun initUI() {
         binding?.taskTitleContentText?.text = task.taskName
@@ -54,26 +84,28 @@
                 // ignore repeated clicks within 800 ms
                 if (currentTimeMillis - submitView.getLastClickTime() > 800L || submitView is Checkable) {
                     submitView.setLastClickTime(currentTimeMillis)
-                    // Dismissing before the request starts means the dialog is gone when the
-                    // callback runs, so any failure can only surface as a toast.
+                    // Dismissing before the request starts means the dialog cannot show the result
+                    // itself, so it goes to the registered actions, and a failure also to a toast.
                     dismiss()
                     launch {
                         NetApiGame.getInstance().acceptMission(task.id, taskId, object : MsgResCallBack {
-                            // A successful accept does nothing here: no event is posted and
-                            // nothing is refreshed.
+                            // No event is posted and nothing is refreshed here; that is left to the
+                            // opener's action.
                             override fun requestSuccess(msgRes: Hall.msgRes) {
-
+                                acceptedAction?.invoke(msgRes)
                             }
 
                             override fun requestFailed(message: String) {
                                 ToastUtils.showShort(message)
+                                acceptFailedAction?.invoke(message)
                             }
                         })
                     }
                 }
             }
         }
-        // Cancel uses the same 800 ms debounce and only closes the dialog.
+        // Cancel uses the same 800 ms debounce, closes the dialog and reports the task as declined.
+        // No request is sent.
         binding?.root?.findViewById<TextView>(R.id.tv_cancel)?.let { cancelView ->
             cancelView.forbidAccessibility()
             cancelView.setOnClickListener {
@@ -82,6 +114,7 @@
                 if (currentTimeMillis - cancelView.getLastClickTime() > 800L || cancelView is Checkable) {
                     cancelView.setLastClickTime(currentTimeMillis)
                     dismiss()
+                    declinedAction?.invoke()
                 }
             }
         }
